The lyric settings dialog shows either the auto-scroll row or the offset adjust row, depending on whether the current lyric has a timestamp error. The choice can be switched while the dialog is open, but the switch only touches views that exist at that moment. If the dialog's view is built afterwards, for example when the screen is recreated, the dialog returns to the row it was first opened with. The user then sees the wrong control for the current lyric. The dialog should always come up on the row most recently asked for. Opening it should work as it does today.

The dialog has two rows that exclude each other: auto-scroll for lyrics with usable timestamps, and offset adjust for the rest. Which one shows is decided in two ways. `show` puts a boolean under "TimestampError" in the fragment arguments, and `onCreateContentView` reads it while building the view. Later, `refreshTimestampError` can switch a dialog that is already open, and that switch lands in `setAdjustMode`.

The trouble is that the second path never updates the value the first one reads. `setAdjustMode` sets the visibility of the two rows if `contentView` is non-null and otherwise does nothing, and in neither case does it write the new value down. The arguments therefore keep whatever `show` put there. Any view built after a switch is driven by the opening value, not by the latest one.

Take a dialog opened with `tsError` false. The auto-scroll row is visible. The track changes to a lyric with a timestamp error, so `setAdjustMode(true)` runs and the adjust row replaces it. Now the activity is recreated and the fragment is restored with its arguments. Under the present lines "TimestampError" is still false, so the new view comes up with auto-scroll again. With the value recorded at the switch, it reads true and the adjust row shows. The reverse case, opened with true and switched to false, goes wrong today in the same way and is cured in the same way.

A second input is the early call: `setAdjustMode(true)` arriving while `contentView` is still null on a dialog opened with false. Today the null check swallows it and `onCreateContentView` then applies false. If the value goes into the arguments before the null check, the view that follows is built from true. The existing comment presents the silent skip as safe because the argument is applied later, but that only holds when the argument is current, so that comment has to change too.

I considered keeping the mode in a field of the dialog. That would cover the early call, but a restored fragment is a new instance and its fields start over, so the recreated screen would still be wrong. Saving the field through instance state would work, yet it would give the dialog two sources for one fact. The arguments are already the place the view reads from, and the framework already carries them across recreation. Calling `setArguments` again is not a good option, since the fragment library rejects it once state has been saved; putting a value into the existing bundle has no such restriction.

So I split the work in two. `setAdjustMode` records the value and, if the view exists, applies it. A small helper, `applyAdjustMode`, reads the arguments and sets both visibilities, and `onCreateContentView` calls that same helper, so a live switch and a fresh build cannot disagree. The key is now used in three places, so I give it a constant, with the string itself unchanged so that bundles already saved still read correctly. I rely on the arguments being non-null, as `onCreateContentView` does already; `show` always sets them.

Callers need no change. The play screens take the boolean that `refreshTimestampError` returns and hand it to `show`, and both signatures stay as they are. One gap remains: `show` on the fragment manager is probably asynchronous, so a refresh sent before the dialog is attached would not find it. That concerns looking the dialog up, not remembering the mode, and I leave it alone.

A test should open the dialog with false, refresh with a lyric that counts as a timestamp error, recreate the activity, and check that `lyric_adjust_settings` is visible and `lyric_auto_scroll_layout` is not. The opposite direction deserves the same test, because a fix that only ever remembered true would pass the first one. A plain open with each value, with no refresh in between, should confirm that the initial row is still the one passed to `show`.

@@ -5,8 +5,10 @@
  * event whose single true flag tells listeners which setting changed, in the order size, color,
  * auto-scroll, align, style. The dialog is shown and looked up under the fragment tag
  * "DialogLyricSetting", so refreshTimestampError can switch an open dialog between the auto-scroll
- * row and the adjust row. It registers with DeskLrcManager when its view is built and unregisters
- * in onDestroy, and completes the overlay permission flow for the desktop lyric in onResume.
+ * row and the adjust row. The row last chosen is kept in the fragment arguments, so a view built
+ * after the switch starts on that row too. The dialog registers with DeskLrcManager when its view
+ * is built and unregisters in onDestroy, and completes the overlay permission flow for the desktop
+ * lyric in onResume.
  */
 package app.dialog;
 
@@ -54,6 +56,12 @@
 import util.ViewUtils;
 
 public class LyricSettingDialog extends ThemedMusicDialog implements ColorSelectView.OnColorChangedListener, SeekBar.OnProgressChangeListener, View.OnClickListener, DeskLrcManager.DeskLrcListener {
+
+    /**
+     * Argument key: true while the adjust row is wanted, false while the auto-scroll row is. It is
+     * written by show() and again on every later switch.
+     */
+    private static final String ARG_TIMESTAMP_ERROR = "TimestampError";
 
     /**
      * These views stay null until onCreateContentView runs, which is why callbacks that can arrive
@@ -127,24 +135,35 @@
     }
 
     /**
-     * Shows either the auto-scroll row or the adjust row, never both; before the content view
-     * exists this does nothing, and onCreateContentView applies the argument itself.
+     * Switches between the two rows. The choice is recorded in the arguments even when there is no
+     * content view yet, so that a view built later, including one built after the activity is
+     * recreated, starts on the row chosen last and not on the one the dialog was opened with.
      */
     private void setAdjustMode(boolean adjustMode) {
+        getArguments().putBoolean(ARG_TIMESTAMP_ERROR, adjustMode);
         if (contentView != null) {
-            ViewUtils.setVisible(contentView.findViewById(R.id.lyric_auto_scroll_layout), !adjustMode);
-            ViewUtils.setVisible(contentView.findViewById(R.id.lyric_adjust_settings), adjustMode);
-        }
-    }
-
-    /**
-     * The "TimestampError" argument is read in onCreateContentView to choose which row is visible
-     * at first.
+            applyAdjustMode();
+        }
+    }
+
+    /**
+     * Shows either the auto-scroll row or the adjust row, never both, as the arguments say; the
+     * content view must exist.
+     */
+    private void applyAdjustMode() {
+        boolean adjustMode = getArguments().getBoolean(ARG_TIMESTAMP_ERROR);
+        ViewUtils.setVisible(contentView.findViewById(R.id.lyric_auto_scroll_layout), !adjustMode);
+        ViewUtils.setVisible(contentView.findViewById(R.id.lyric_adjust_settings), adjustMode);
+    }
+
+    /**
+     * tsError chooses which row is visible at first; setAdjustMode overwrites the stored value
+     * when the row is switched later.
      */
     public static void show(BaseActivity baseActivity, boolean tsError) {
         LyricSettingDialog dialog = new LyricSettingDialog();
         Bundle args = new Bundle();
-        args.putBoolean("TimestampError", tsError);
+        args.putBoolean(ARG_TIMESTAMP_ERROR, tsError);
         dialog.setArguments(args);
         dialog.show(baseActivity.getSupportFragmentManager(), "DialogLyricSetting");
     }
@@ -196,7 +215,7 @@
         // Only the initial state comes from preferences; later changes arrive through
         // onLrcShowChanged.
         ViewUtils.setSelected(deskSelectView, PlayerPreferences.getInstance().isShowDesktopLyrics());
-        setAdjustMode(getArguments().getBoolean("TimestampError"));
+        applyAdjustMode();
         // Fills the offset text for the current track now rather than waiting for the next track
         // change.
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
